The save and load code for the arcane grenade spells out its four save keys as string literals twice, once when writing and once when reading. It also repeats the "empty string means nothing stored" convention by hand for both the school and the inscribed spell. A typo in either copy would silently lose data on reload. The write and read sides should be clearly symmetric, while the saved keys and values stay exactly as they are.

Today m_7380_ writes "ArcaneSchool", "ArcaneLevel", "InscribedSpell" and "InscribedLevel" as inline literals. m_7378_ reads the same four literals back. Nothing ties the two copies together, so a misspelt key on one side would still compile. It would just read back an empty string or 0. Both optional ids also repeat the convention by hand. On write, a ternary turns null into "" and otherwise calls toString. On read, the value comes out as a string, goes through an isEmpty test, and only then becomes a ResourceLocation. The school and the spell each carry their own copy of that dance, so a reader has to check four places to confirm the round trip is consistent.

I want one named constant per key, and a small private pair, writeId and readId, that owns the empty-string convention. readId returns a nullable ResourceLocation, null when the stored string is empty. writeId takes a nullable ResourceLocation and writes "" for null. The field assignments then read as "if an id came back, look it up in the registry". The literal values of the keys stay the same, and so does the "" sentinel, because existing saves depend on both. One alternative is to check whether the key is present and skip writing empty ids. I rejected it because that changes what gets stored and how older tags read back. Wrapping the id in Optional would also work, but nothing else here uses Optional, and a nullable return matches the @Nullable style the fields already use.

One behaviour must survive. On load, an empty id leaves the field untouched rather than setting it to null. The new code keeps that: the assignment only happens when readId returns non-null, and I keep the comment but reword it to speak of a missing id. Both getId on the school and getSpellResource on the spell are probably already ResourceLocations, since the current code only calls toString on them. Passing them straight through therefore writes exactly the same string. The level keys keep using m_128405_ and m_128451_, with only the literal swapped for the constant. That keeps "A missing key reads back as 0" true.

Two example tags. First, ArcaneSchool "" with ArcaneLevel 3. The present lines see an empty string, skip the lookup, leave school null and set spellLevel to 3. The new lines get null from readId, skip the lookup, and give the same null school and level 3. Second, a tag with a namespaced InscribedSpell id and InscribedLevel 2. Both versions build the same ResourceLocation, call SpellRegistry.getSpell with it, and set inscribedLevel to 2.

A test should pin down that a grenade built with a school, level, spell and inscribed level survives a save and load round trip with all four values equal. It should also check that a grenade saved with no school and no spell writes "" under both id keys and loads back with null fields. The ExplosivesTest already looks up ArcaneGrenadeEntity instances, so it is probably the natural home for that. The constructors and the payload path are not affected.

@@ -37,6 +37,11 @@
  * Grenade projectile that resolves an arcane sickness payload on impact or expiry.
  */
 public class ArcaneGrenadeEntity extends GrenadeEntity {
+
+    private static final String TAG_SCHOOL = "ArcaneSchool";
+    private static final String TAG_LEVEL = "ArcaneLevel";
+    private static final String TAG_INSCRIBED_SPELL = "InscribedSpell";
+    private static final String TAG_INSCRIBED_LEVEL = "InscribedLevel";
 
     /**
      * Null when the entity came from the two-argument constructor, or was loaded with an empty
@@ -119,28 +124,41 @@
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
-        // An empty string marks a missing school or spell, matching the isEmpty checks on load.
-        compound.m_128359_("ArcaneSchool", school != null ? school.getId().toString() : "");
-        compound.m_128405_("ArcaneLevel", spellLevel);
-        compound.m_128359_("InscribedSpell", inscribedSpell != null ? inscribedSpell.getSpellResource().toString() : "");
-        compound.m_128405_("InscribedLevel", inscribedLevel);
+        // A missing school or spell is written as an empty string, which readId turns back into null.
+        writeId(compound, TAG_SCHOOL, school != null ? school.getId() : null);
+        compound.m_128405_(TAG_LEVEL, spellLevel);
+        writeId(compound, TAG_INSCRIBED_SPELL, inscribedSpell != null ? inscribedSpell.getSpellResource() : null);
+        compound.m_128405_(TAG_INSCRIBED_LEVEL, inscribedLevel);
     }
 
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        String schoolStr = compound.m_128461_("ArcaneSchool");
-        // An empty id leaves the field untouched, which for a freshly built entity means null.
-        if (!schoolStr.isEmpty()) {
-            school = SchoolRegistry.getSchool(new ResourceLocation(schoolStr));
+        ResourceLocation schoolId = readId(compound, TAG_SCHOOL);
+        // A missing id leaves the field untouched, which for a freshly built entity means null.
+        if (schoolId != null) {
+            school = SchoolRegistry.getSchool(schoolId);
         }
         // A missing key reads back as 0.
-        spellLevel = compound.m_128451_("ArcaneLevel");
+        spellLevel = compound.m_128451_(TAG_LEVEL);
 
-        String inscStr = compound.m_128461_("InscribedSpell");
-        if (!inscStr.isEmpty()) {
-            inscribedSpell = SpellRegistry.getSpell(new ResourceLocation(inscStr));
+        ResourceLocation inscribedId = readId(compound, TAG_INSCRIBED_SPELL);
+        if (inscribedId != null) {
+            inscribedSpell = SpellRegistry.getSpell(inscribedId);
         }
-        inscribedLevel = compound.m_128451_("InscribedLevel");
+        inscribedLevel = compound.m_128451_(TAG_INSCRIBED_LEVEL);
+    }
+
+    private static void writeId(CompoundTag compound, String key, @Nullable ResourceLocation id) {
+        compound.m_128359_(key, id != null ? id.toString() : "");
+    }
+
+    /**
+     * Reads an id stored by writeId. An empty string means nothing was stored and gives null.
+     */
+    @Nullable
+    private static ResourceLocation readId(CompoundTag compound, String key) {
+        String value = compound.m_128461_(key);
+        return value.isEmpty() ? null : new ResourceLocation(value);
     }
 }
